This screen spells out the same four permission groups three times. There is one branch for the explanation text, a second, parallel branch for the permission checks, and a request code of 99 written twice, with a comment warning that the two copies must change together. Adding or adjusting a group means touching every chain and keeping them in step by hand, which is easy to get wrong. The group-to-text and group-to-permissions mapping should live in one place. The request code should be defined once. Behaviour for every mode, including unknown ones, must stay the same.

Today `onCreate` reads `explanationMode` from the intent extras and runs an if/else chain over LOCATION, SMS, ACCOUNT and PHONE. Every branch does the same two things: it sets a different string resource on `explanation` and calls `requestPermission` with the same constant it just compared against. `requestPermission` then repeats the four-way split. Each branch checks two manifest permissions with `ActivityCompat.checkSelfPermission` and adds the missing ones to a list. The eight checks differ only in the permission name. On top of that, the literal 99 is declared as a local `MAGIC_NUMBER` in both `requestPermission` and `onRequestPermissionsResult`, and a comment asks the reader to keep them in sync.

The cause is that the mode values are plain indices 0 to 3, but the code never uses them as indices. It branches on them instead. Since the constants are contiguous and start at zero, the per-mode data fits naturally into two small static tables. One holds the explanation string ids and the other holds the permission pairs, both indexed by the mode. The request code becomes one private constant used in both places, so the "change together" comment can go.

I considered the alternative the code half suggests: a switch that returns the permission array for a mode, with a second switch for the text. That still leaves two parallel dispatches to keep aligned. The tables keep each group on one line, so a fifth group would mean adding one row to each table and widening both range checks. I keep the tables private. The public constants and `TYPE_OF_PERMISSION` stay as they are, because other code builds the intent with them. The push permission code, for one, starts this activity by class.

Unknown modes need care. Today a mode outside 0 to 3 matches no branch, so no text is set, nothing is requested and the activity stays open. The new `onCreate` guards with `explanationMode >= LOCATION && explanationMode <= PHONE`, so such a mode still does nothing. `requestPermission` gets the same range guard around its loop. That avoids an array index error if it is ever called with another value. It also keeps today's result for such a value: an empty list, so `finish()` on API 23 and later. The SDK check and the `finish()` below API 23 remain untouched.

Order matters because the permissions array handed to `requestPermissions` comes back in `onRequestPermissionsResult` and is posted on the EventBus as a `PermissionEvent`. Subscribers probably read it by position. Each row lists its pair in the same order the old chain checked them: coarse before fine, send before receive, phone state before accounts, write before read. The loop walks the row in order, so the request array is identical to today's.

Take mode 2 (ACCOUNT) on API 23 with READ_PHONE_STATE granted and GET_ACCOUNTS missing. The old chain sets `explanation_account` and requests `{GET_ACCOUNTS}` with code 99. The new lines read `EXPLANATION_TEXTS[2]`, which is `explanation_account`, and loop over `MODE_PERMISSIONS[2]`. The loop skips READ_PHONE_STATE, adds GET_ACCOUNTS, and requests `{GET_ACCOUNTS}` with `PERMISSION_REQUEST_CODE`, which is 99. Now take mode 7. The old code sets nothing and calls nothing. The new range check fails, so again nothing is set or requested.

In `onRequestPermissionsResult` the event is still posted before the code check, so subscribers keep seeing every request code. Only the comparison switches to the shared constant. The "if both are already granted" comment stays true, since every row still holds two permissions. The request-code comment now describes the shared constant rather than the duplicated literal.

A test should pin down, for each of the four modes, the text shown and the exact ordered permission array requested when none are granted. It should also cover one partially granted case and an out-of-range mode that leaves the activity open without a request. Since the request code is unchanged, a test that a result with code 99 finishes the activity and another code does not still applies.

@@ -43,6 +43,31 @@
     public static final int PHONE = 3;
 
     /**
+     * Request code used when asking for permissions and when matching the result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Explanation text per mode, indexed by LOCATION, SMS, ACCOUNT and PHONE.
+     */
+    private static final int[] EXPLANATION_TEXTS = {
+            R.string.explanation_location,
+            R.string.explanation_sms,
+            R.string.explanation_account,
+            R.string.explanation_phone
+    };
+
+    /**
+     * Permissions per mode, indexed like EXPLANATION_TEXTS and checked in this order.
+     */
+    private static final String[][] MODE_PERMISSIONS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS},
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+    };
+
+    /**
      * Stays 0, that is LOCATION, when the intent carries no extras.
      */
     private int explanationMode = 0;
@@ -68,18 +93,9 @@
         }
 
         // A mode outside 0 to 3 sets no text and requests nothing, and the activity stays open.
-        if (explanationMode == LOCATION) {
-            explanation.setText(getString(R.string.explanation_location));
-            requestPermission(LOCATION);
-        } else if (explanationMode == SMS) {
-            explanation.setText(getString(R.string.explanation_sms));
-            requestPermission(SMS);
-        } else if (explanationMode == ACCOUNT) {
-            explanation.setText(getString(R.string.explanation_account));
-            requestPermission(ACCOUNT);
-        } else if (explanationMode == PHONE) {
-            explanation.setText(getString(R.string.explanation_phone));
-            requestPermission(PHONE);
+        if (explanationMode >= LOCATION && explanationMode <= PHONE) {
+            explanation.setText(getString(EXPLANATION_TEXTS[explanationMode]));
+            requestPermission(explanationMode);
         }
 
     }
@@ -94,42 +110,18 @@
         // time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             ArrayList<String> permissions = new ArrayList<>();
-            if (type == LOCATION) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            } else if (type == SMS) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.SEND_SMS);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.RECEIVE_SMS);
-                }
-            } else if (type == ACCOUNT) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.GET_ACCOUNTS);
-                }
-            } else if (type == PHONE) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (type >= LOCATION && type <= PHONE) {
+                for (String permission : MODE_PERMISSIONS[type]) {
+                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
                 }
             }
             // Only permissions still missing are requested; if both are already granted, the
             // activity just closes.
             if (permissions.size() > 0) {
-                // The request code must match the literal checked in onRequestPermissionsResult;
-                // both places have to change together.
-                final int MAGIC_NUMBER = 99;
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), MAGIC_NUMBER);
+                // The result is matched against the same request code in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
             } else {
                 finish();
             }
@@ -146,8 +138,7 @@
         PermissionEvent permissionEvent = PermissionEvent.newInstance(requestCode, permissions, grantResults);
         EventBus.getDefault().post(permissionEvent);
 
-        final int MAGIC_NUMBER = 99;
-        if (requestCode == MAGIC_NUMBER) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Closes the screen once the system dialog has answered the request made here.
             finish();
         } else {
